In the man-hour list, a period's site can have an empty name. The forenoon budget project already shows the "none" placeholder in that case, but the forenoon assigned project and both project kinds in the afternoon and extra periods leave the address blank. A blank address also stops a submitted step from supplying its own site and project for that period.

Every period should treat an unnamed site the same way: show the placeholder, and let a step that names a site fill in the address and project label. The site name and id kept on the project objects must not change.

Each period of a row takes its address from the site of the chosen project. In the five `let` blocks that concern me, the code assigns `it.siteName` to the address variable, copies that variable into `mSiteName`, and then stores the site's pkid in `mSitePkid`. Nothing checks whether the name is empty, so an unnamed site turns the address into an empty string. The comment in the afternoon budget block admits this: it says that an empty name is shown as it is, unlike in the forenoon block.

That comment is only half right about the forenoon. The assigned-project branch for `project_forenoon` copies the name without any check, exactly as the afternoon and extra branches do. The gap therefore covers the assigned project in all three periods and the budget project in the afternoon and extra periods. If I fixed only the blocks that the comment mentions, the forenoon would still behave differently depending on which kind of project supplies the site.

The blank text is the smaller half of the problem. When a step is processed for the forenoon, its `sitename` and `projectname` are used only if `amAdress == hourNone` and the step has a non-empty `sitename`. An empty string is not equal to the placeholder, so an unnamed site counts as a real address and the step's information is ignored. The afternoon and extra periods probably make the same comparison with their own variables. The user then sees no address at all, although a step could have supplied one.

I want each of these blocks to choose the address explicitly: the site name when it is not empty, and `R.string.man_hour_work_none` otherwise. The placeholder comes from the same context lookup on `holder.itemView`, so it is the same text that the step comparison looks for. Assigning it directly in the block also means that the result does not depend on what the variable held before the block ran.

The alternative is to leave the address blocks alone and make the step comparison accept an empty string as well. That would let a step fill the gap, but a period without such a step would still show a blank address, and every other reader of the address would need the same extra condition. Correcting the value where it is chosen fixes both the display and the comparison.

The write-back needs care. Today `mSiteName` is copied from the address variable, so if I changed only the address, the placeholder text would end up stored on the project object as if it were a site name. I therefore assign `mSiteName` from `it.siteName` directly. `mSitePkid` is still set in every case, because an unnamed site is still a real site with an id. The fragment that owns this adapter handles row clicks and probably reads these fields afterwards, so they should keep the values they get today.

Take an afternoon assigned project whose site has pkid 7 and an empty name. Under the present lines `pmAdress` becomes "", `mSiteName` becomes "" and `mSitePkid` becomes 7. Under the new lines `pmAdress` becomes the placeholder string, while `mSiteName` is still "" and `mSitePkid` is still 7. With a site called "North Gate" and the same pkid, both versions give "North Gate" for the address and for `mSiteName`, and 7 for the pkid.

One visible consequence goes beyond the address. If a forenoon site has no name and a step with a non-empty note and a `sitename` of "East Yard" is processed, the address becomes "East Yard" and the unit label switches to the step's `projectname`. Before, the label of the row's own project would have stayed next to a blank address. I think this is right, because the step's site and project belong together, but the comment above that condition speaks only of a period that had no site. It has to mention unnamed sites too.

The check is `isNullOrEmpty`, so a name made only of spaces is still displayed as it stands. I do not want to trim or reinterpret names here, since the comparison in the step code does not do so either. A step whose own `sitename` is empty still fails the second half of the condition, so the placeholder stays on screen in that case.

A test should bind a row for each of the five combinations with an empty site name. It should check that the address view shows the placeholder, that `mSiteName` stays empty and that `mSitePkid` equals the site's pkid. A second group should add a step that names a site and check that its site and project are shown. A third should use a non-empty name together with the same step and check that the row's own address is kept. The callers of `doInit` and `getTotalDay` need no change, because this concerns only how a bound row chooses its address.

@@ -340,8 +340,14 @@
             }
         } else {
             data.project_forenoon?.site?.let {
-                amAdress = it.siteName
-                data.project_forenoon?.mSiteName = amAdress
+                // An unnamed site shows the placeholder, so that a step can still fill it in. The
+                // site's own name is written back, never the placeholder.
+                amAdress = if (!it.siteName.isNullOrEmpty()) {
+                    it.siteName
+                } else {
+                    holder.itemView.context.getString(R.string.man_hour_work_none)
+                }
+                data.project_forenoon?.mSiteName = it.siteName
                 data.project_forenoon?.mSitePkid = it.pkid
             }
             amText = data.project_forenoon?.projectName.toString()
@@ -370,11 +376,14 @@
                 if (data.fkproject_afternoon != 0 && data.project_afternoon?.site != null) {
                     pmUnit = 0
                 } else {
-                    // Unlike the forenoon block, an empty site name here is shown as it is, not
-                    // replaced by the placeholder.
                     data.budgetproject_afternoon?.site?.let {
-                        pmAdress = it.siteName
-                        data.budgetproject_afternoon?.mSiteName = pmAdress
+                        // An unnamed site shows the placeholder, but its own name is written back.
+                        pmAdress = if (!it.siteName.isNullOrEmpty()) {
+                            it.siteName
+                        } else {
+                            holder.itemView.context.getString(R.string.man_hour_work_none)
+                        }
+                        data.budgetproject_afternoon?.mSiteName = it.siteName
                         data.budgetproject_afternoon?.mSitePkid =
                             data.budgetproject_afternoon!!.site!!.pkid
                     }
@@ -400,8 +409,13 @@
             }
         } else {
             data.project_afternoon?.site?.let {
-                pmAdress = it.siteName
-                data.project_afternoon?.mSiteName = pmAdress
+                // An unnamed site shows the placeholder, but its own name is written back.
+                pmAdress = if (!it.siteName.isNullOrEmpty()) {
+                    it.siteName
+                } else {
+                    holder.itemView.context.getString(R.string.man_hour_work_none)
+                }
+                data.project_afternoon?.mSiteName = it.siteName
                 data.project_afternoon?.mSitePkid = it.pkid
             }
             pmText = data.project_afternoon?.projectName.toString()
@@ -431,8 +445,13 @@
                     exUnit = 0
                 } else {
                     data.budgetproject_extra?.site?.let {
-                        exAdress = it.siteName
-                        data.budgetproject_extra?.mSiteName = exAdress
+                        // An unnamed site shows the placeholder, but its own name is written back.
+                        exAdress = if (!it.siteName.isNullOrEmpty()) {
+                            it.siteName
+                        } else {
+                            holder.itemView.context.getString(R.string.man_hour_work_none)
+                        }
+                        data.budgetproject_extra?.mSiteName = it.siteName
                         data.budgetproject_extra?.mSitePkid = data.budgetproject_extra!!.site!!.pkid
                     }
                     exText = if (isZangLanguage) {
@@ -455,8 +474,13 @@
             }
         } else {
             data.project_extra?.site?.let {
-                exAdress = it.siteName
-                data.project_extra?.mSiteName = exAdress
+                // An unnamed site shows the placeholder, but its own name is written back.
+                exAdress = if (!it.siteName.isNullOrEmpty()) {
+                    it.siteName
+                } else {
+                    holder.itemView.context.getString(R.string.man_hour_work_none)
+                }
+                data.project_extra?.mSiteName = it.siteName
                 data.project_extra?.mSitePkid = it.pkid
             }
             exText = data.project_extra?.projectName.toString()
@@ -628,7 +652,8 @@
                 1 -> {
                     if (s.isNotEmpty()) {
                         // A step can fill in a site and project, on a grey background, for a
-                        // period that had none; a period that already has an address keeps it.
+                        // period that had no site or whose site has an empty name; a period that
+                        // already has an address keeps it.
                         if (amAdress == hourNone && it.sitename.isNotEmpty()) {
                             holder.tvAmAddress.text = it.sitename
                             holder.tvAmUnit.visibility = View.VISIBLE
